When a search topic is restored from its saved response, every outcome ends in an ordinary result callback. A missing snapshot, an unparseable one and a successful restore all look alike. A parse failure only goes to stderr, not logcat. Each outcome should leave a tagged log line naming the keyword.

The loader reads the saved response for the keyword and parses it. It then repopulates the manager's maps, resets the topic's paging fields and calls `onResult`. The class comment promises that every path, including a missing snapshot or a parse failure, ends in exactly one `onResult` call. On those paths, that call carries an empty list and the topic's old `visible` flag. The contract is fine for the UI, but it hides which path was taken.

An empty first page can mean three things. There may be no stored response, the parser may have returned null, or parsing may have thrown. The only trace today is `e.printStackTrace()` in the catch block, which on Android goes to stderr, has no tag and does not say which keyword failed. The null-parse and no-snapshot paths leave no trace at all.

I will not turn failures into an error callback. The comment in the catch block says empty page instead of error is deliberate, and callers rely on that single `onResult`. I also keep the key lookup as it is, so the key stays in sync with the writer. Logging the keyword is enough to tell topics apart. Logging uses `android.util.Log`, since the file already depends on the platform through `TextUtils`. A private `TAG` constant keeps the tag in one place.

The logging covers all three paths:
- A successful restore logs at debug how many entries were delivered against how many were cached, plus `hasMore`. For a snapshot with 35 entries it reads "restored 20 of 35 …", and with 8 entries "restored 8 of 8 …". That also makes the 20-entry cap visible.
- A null parse result logs a warning in a new else branch of the `obj != null` check.
- In the catch block, `printStackTrace` is replaced by `Log.w` carrying the keyword and the throwable, so the stack trace still reaches logcat.
- The no-snapshot branch logs at debug, since a cold cache is normal.

No callback arguments, map contents or topic fields change. The `onResult` calls stay exactly where they are, and the class comment stays accurate. A test would only check that each path still delivers one `onResult`, with the same values as before.

@@ -9,6 +9,7 @@
 package com.baidu.news.search;
 
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.baidu.news.model.BannerItem;
 import com.baidu.news.model.News;
@@ -26,6 +27,7 @@
     private final String keyword;
     private final SearchTopic topic;
     private final SearchResultCallback listener;
+    private static final String TAG = "LocalTopicLoader";
     
     LocalTopicLoader(final SearchManager2 searchManager2, final String keyword, final SearchTopic searchTopic,
             final SearchResultCallback callback) {
@@ -68,13 +70,17 @@
                         newsList.add(cachedList.get(i));
                     }
                     Utils.applyNewsStatesList(newsList);
+                    Log.d(TAG, "restored " + newsList.size() + " of " + cachedList.size()
+                            + " cached entries for keyword " + keyword + ", hasMore=" + obj.hasMore);
+                } else {
+                    Log.w(TAG, "cached response for keyword " + keyword + " parsed to nothing");
                 }
                 if (listener != null) {
                     listener.onResult(keyword, newsList, obj != null ? obj.sentiment : new Sentiment(),
                             obj != null ? obj.pushBeans : new PushBeans(), obj != null ? isVisible : topic.visible);
                 }
             } catch (Throwable e) {
-                e.printStackTrace();
+                Log.w(TAG, "failed to restore cached response for keyword " + keyword, e);
                 if (listener != null) {
                     // Any failure yields an empty page with the topic's previous visible flag
                     // instead of an error callback.
@@ -82,6 +88,7 @@
                 }
             }
         } else {
+            Log.d(TAG, "no cached response for keyword " + keyword);
             if (listener != null) {
                 listener.onResult(keyword, new ArrayList<News>(), new Sentiment(), new PushBeans(), topic.visible);
             }
